The captain/vice-captain picker in the edit flow can show, and keep in its player list, a state that the rules do not allow. When a second player is made captain, the previous captain keeps PLAYER_CAPTAIN "1" in its map, and its row still shows the selected badge and gradient. The vice-captain works the same way. Other taps leave stale visuals: a vice-captain made captain keeps the selected vice-captain badge, and clearing a role leaves the coloured background on the row. The list should always hold at most one captain and one vice-captain, and every row should look exactly like its flags say.

Today the adapter keeps the role state in three places: the player maps in player_list, the database through DatabaseHelper, and the badge images, tags and row background of each holder. Binding draws a row from the flags correctly. The two click handlers do not redraw from the flags, though. Each one sets a hand-picked subset of images and backgrounds, and each one only ever touches the row that was tapped.

The biggest gap is in the "make this player captain" branch. It writes PLAYER_CAPTAIN "1" and PLAYER_VICECAPTAIN "0" into the tapped player's map and records selectedCapPos. It never looks at any other map. If player A at position 0 is captain and the user taps player B's captain badge at position 1, both A and B end up with PLAYER_CAPTAIN "1". A's row keeps the captain_selected badge and the captain gradient. The next time A is bound, the adapter also calls setCaptain for A, and whichever of A or B binds last wins on the screen. The vice-captain branch has the same gap with PLAYER_VICECAPTAIN.

On the database side, each select branch runs RemoveCaptionAvailableWithCondition or RemoveViceCaptionAvailableWithCondition before the add call. That conditional removal probably clears the previous holder's entry. So the stored data is likely fine, and only the in-memory list and the visible rows drift. I will leave the database calls and their order exactly as they are and keep the change to the maps and the views. Whether the conditional removals really cover the previous holder still has to be checked, but that belongs to the database helper and not to this class.

There are smaller visual bugs in the same handlers. When a vice-captain is made captain, the map gets PLAYER_VICECAPTAIN "0", but playerViceCaption keeps vice_captain_selected as both image and tag. The row then says "vice-captain" while the map says otherwise. When the current captain's badge is tapped to clear the role, both badges reset, but playerLayout keeps the captain gradient. Clearing a vice-captain likewise leaves the vc gradient. A row with no role should be white, as binding makes it.

I want one routine that draws a row's role visuals purely from its map: both badge images, both Integer tags, and the background. Binding and both click handlers will use it. The background follows the precedence binding already has. A vice-captain flag gives the vc gradient even when the captain flag is also "1". Otherwise a captain flag gives the captain gradient, and a row with neither is white. With that routine, a handler only has to get the flags right and then redraw, so the bugs above cannot come back piecemeal.

The alternative the code itself suggests is to use selectedCapPos and selectedVCapPos to find the previous holder and reset just that row. That does not work well. Those fields start at -1 and only the click handlers write them, so a captain loaded from saved data is never recorded there. The first tap after opening the screen would still leave two captains. Scanning player_list for any other map with the role flag set to "1" is always correct and costs nothing noticeable for a team-sized list. I keep the two position fields and keep updating them as before, since other code may read them.

For the scan I add a small helper. It takes the role key and the position to keep, sets the flag to "0" on every other map that holds it, and calls notifyItemChanged for each such row. Rebinding through the adapter, rather than trying to find another row's holder, is the natural way to redraw a row that is not the one tapped. It also uses the fixed binding path. The rebind calls setCaptain or setViceCaptain only for flags that are still "1", so a row that just lost its role no longer reports itself to the screen.

In the captain select branch, the order becomes: the database calls unchanged, then the tapped player's two flags, then releasing the captain flag from everyone else, then selectedCapPos, then redrawing the tapped row. The existing check that clears selectedVCapPos when it points at this row stays, and getAllteamPlayers still comes last. So the comment saying the callback follows the database, map and badge updates stays true. The vice-captain select branch mirrors this with PLAYER_VICECAPTAIN. Both deselect branches set both flags to "0" and then redraw, which brings back the white background.

Binding keeps its home/away split and its field setup. In both branches, the badge and background code is replaced by a call to the shared routine. After that call come the setCaptain and setViceCaptain calls, still guarded by equals on the map values, so a map that lacks PLAYER_CAPTAIN or PLAYER_VICECAPTAIN still throws as the comment in onBindViewHolder warns. The away branch used to call the interface before setting the images. That ordering has no visible effect, and its comment now only says those rows are drawn the same way. The Integer locals and the comment about tags move into the routine, where the tags are now written.

Here is an example with the captain badge. The list is A (PLAYER_CAPTAIN "1", position 0), B (no role, position 1) and C (PLAYER_VICECAPTAIN "1", position 2). The user taps B's captain badge. Today the result is A "1", B "1", C vice-captain, and A's row still gold. After the change, A becomes "0" and position 0 is rebound white with captain_unselected. B is "1" with the captain gradient, and C is untouched.

Now an example where a vice-captain is promoted. The user taps C's captain badge in that same starting list. Today C's map reads captain "1", vice-captain "0", and A also keeps captain "1". C's vice-captain badge still shows vice_captain_selected with that tag. After the change, C shows captain_selected and vice_captain_unselected on the captain gradient, and A is released and redrawn. There is then no vice-captain. That matches the map and the database removal of C's vice-captain entry.

Edge cases. Tapping the badge of the role the player already holds still takes the clear branch. Releasing skips the tapped position, so the player never releases its own new flag. If getAllteamPlayers rebuilds or rebinds the whole list, the extra notifyItemChanged is harmless. notifyItemChanged runs from a click, outside layout, which RecyclerView allows. The database helper, the interface and the stored data format do not change. No new imports are needed, because HashMap and the adapter's notify methods are already available.

A test should pin down several things. There is at most one "1" per role key across player_list after any sequence of taps. The tags on both badges always equal the drawable that their map flags imply. A cleared row ends with the white background. The row of a previous holder is rebound.

@@ -4,8 +4,9 @@
  * through DatabaseHelper. Binding reads PLAYER_CAPTAIN and PLAYER_VICECAPTAIN, sets the badge
  * images, tags and row background, and reports each chosen player to the screen through setCaptain
  * or setViceCaptain. Tapping a badge either clears that player's roles or gives the player that
- * role, then calls getAllteamPlayers on the same interface. selectedCapPos and selectedVCapPos
- * hold the adapter position of the latest pick, or -1 for none.
+ * role, taking the same role away from any other player in the list and redrawing the affected
+ * rows from their maps, then calls getAllteamPlayers on the same interface. selectedCapPos and
+ * selectedVCapPos hold the adapter position of the latest pick, or -1 for none.
  */
 package fight.fan.com.fanfight.select_cap_vice_cap_edit;
 
@@ -114,13 +115,6 @@
             holder.playerName.setText(player_list.get(position).get("PLAYER_NAME"));
             holder.playerPoints.setText(player_list.get(position).get("PLAYER_CREDITS"));
             holder.playerFeedID.setText(player_list.get(position).get("playerFeedID"));
-            // Drawable ids are stored as Integer tags, so each badge records which image it
-            // currently shows.
-            Integer captain_avail = R.drawable.captain_selected;
-            Integer captain_unavail = R.drawable.captain_unselected;
-            Integer vcaptain_avail = R.drawable.vice_captain_selected;
-            Integer vcaptain_unavail = R.drawable.vice_captain_unselected;
-
             // The image load is skipped only when PLAYER_AVATAR holds an empty string.
             if (player_list.get(position).get("PLAYER_AVATAR") == null || !player_list.get(position).get("PLAYER_AVATAR").isEmpty())
                 Picasso.with(mActivity)
@@ -128,85 +122,40 @@
                         .into(holder.playerImage);
 
 
-            // A captain row gets the captain gradient and the screen is told that player's avatar
-            // and name; any other row is first reset to white.
+            // Badges, tags and background are drawn from the two role flags; the screen is then
+            // told the avatar and name of a captain and of a vice-captain.
+            showRoles(holder, player_list.get(position));
             if (player_list.get(position).get("PLAYER_CAPTAIN").equals("1")) {
-
-                holder.playerCaption.setImageResource(R.drawable.captain_selected);
-                holder.playerCaption.setTag(captain_avail);
-
                 selectCapViceCapActivityViewInterface.setCaptain(player_list.get(position).get("PLAYER_AVATAR"),
                         player_list.get(position).get("PLAYER_NAME"));
-                holder.playerLayout.setBackground(mActivity.getResources().getDrawable(R.drawable.captain_gradient));
-            } else {
-
-                holder.playerCaption.setImageResource(R.drawable.captain_unselected);
-                holder.playerCaption.setTag(captain_unavail);
-                holder.playerLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-            }
-            // The vice-captain check runs after the captain one, so when both flags are "1" the
-            // vice-captain gradient is the background that remains; a vice-captain whose captain
-            // flag is "0" first turns white, then gets the gradient.
+            }
             if (player_list.get(position).get("PLAYER_VICECAPTAIN").equals("1")) {
-
-                holder.playerViceCaption.setImageResource(R.drawable.vice_captain_selected);
-                holder.playerViceCaption.setTag(vcaptain_avail);
-
                 selectCapViceCapActivityViewInterface.setViceCaptain(player_list.get(position).get("PLAYER_AVATAR"),
                         player_list.get(position).get("PLAYER_NAME"));
-                holder.playerLayout.setBackground(mActivity.getResources().getDrawable(R.drawable.vc_captain_gradient));
-            } else {
-
-                holder.playerViceCaption.setImageResource(R.drawable.vice_captain_unselected);
-                holder.playerViceCaption.setTag(vcaptain_unavail);
-
             }
 
             holder.playerTeam.setText(player_list.get(position).get("PLAYER_CLUBNAME"));
 
         } else {
 
-            // Players whose team type is not "home" get the same fields, badges and backgrounds;
-            // here setCaptain and setViceCaptain are called before the badge images are set.
+            // Players whose team type is not "home" get the same fields, badges and backgrounds,
+            // drawn the same way.
             holder.playerName.setText(player_list.get(position).get("PLAYER_NAME"));
             holder.playerPoints.setText(player_list.get(position).get("PLAYER_CREDITS"));
             holder.playerFeedID.setText(player_list.get(position).get("playerFeedID"));
-            Integer captain_avail = R.drawable.captain_selected;
-            Integer captain_unavail = R.drawable.captain_unselected;
-            Integer vcaptain_avail = R.drawable.vice_captain_selected;
-            Integer vcaptain_unavail = R.drawable.vice_captain_unselected;
             if (player_list.get(position).get("PLAYER_AVATAR") == null || !player_list.get(position).get("PLAYER_AVATAR").isEmpty())
                 Picasso.with(mActivity)
                         .load(player_list.get(position).get("PLAYER_AVATAR"))
                         .into(holder.playerImage);
 
+            showRoles(holder, player_list.get(position));
             if (player_list.get(position).get("PLAYER_CAPTAIN").equals("1")) {
                 selectCapViceCapActivityViewInterface.setCaptain(player_list.get(position).get("PLAYER_AVATAR"),
                         player_list.get(position).get("PLAYER_NAME"));
-                holder.playerCaption.setImageResource(R.drawable.captain_selected);
-                holder.playerCaption.setTag(captain_avail);
-
-                holder.playerLayout.setBackground(mActivity.getResources().getDrawable(R.drawable.captain_gradient));
-            } else {
-
-                holder.playerCaption.setImageResource(R.drawable.captain_unselected);
-                holder.playerCaption.setTag(captain_unavail);
-
-                holder.playerLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-            }
-
+            }
             if (player_list.get(position).get("PLAYER_VICECAPTAIN").equals("1")) {
-
                 selectCapViceCapActivityViewInterface.setViceCaptain(player_list.get(position).get("PLAYER_AVATAR"),
                         player_list.get(position).get("PLAYER_NAME"));
-                holder.playerViceCaption.setImageResource(R.drawable.vice_captain_selected);
-                holder.playerViceCaption.setTag(vcaptain_avail);
-                holder.playerLayout.setBackground(mActivity.getResources().getDrawable(R.drawable.vc_captain_gradient));
-            } else {
-
-                holder.playerViceCaption.setImageResource(R.drawable.vice_captain_unselected);
-                holder.playerViceCaption.setTag(vcaptain_unavail);
-
             }
 
             holder.playerTeam.setText(player_list.get(position).get("PLAYER_CLUBNAME"));
@@ -240,12 +189,11 @@
                     // the add calls use.
                     db.RemoveViceCaptionAvailable(player_list.get(holder.getAdapterPosition()).get("playerFeedID"));
                     db.RemoveCaptionAvailable(player_list.get(holder.getAdapterPosition()).get("playerFeedID"));
-                    holder.playerCaption.setImageResource(R.drawable.captain_unselected);
-                    holder.playerCaption.setTag(R.drawable.captain_unselected);
-                    holder.playerViceCaption.setImageResource(R.drawable.vice_captain_unselected);
-                    holder.playerViceCaption.setTag(R.drawable.vice_captain_unselected);
+                    // The flags are cleared first and the row is then redrawn from them, so both
+                    // badges and the background return to the unselected look.
                     player_list.get(holder.getAdapterPosition()).put("PLAYER_CAPTAIN", "0");
                     player_list.get(holder.getAdapterPosition()).put("PLAYER_VICECAPTAIN", "0");
+                    showRoles(holder, player_list.get(holder.getAdapterPosition()));
                     selectedCapPos = -1;
                     if (selectedVCapPos == holder.getAdapterPosition()) {
                         selectedVCapPos = -1;
@@ -262,15 +210,15 @@
                     db.RemoveCaptionAvailableWithCondition(player_list.get(holder.getAdapterPosition()).get("playerFeedID"));
                     db.addCaptionAvailable(player_list.get(holder.getAdapterPosition()).get("playerFeedID"));
 
-                    selectedCapPos = holder.getAdapterPosition();
-                    holder.playerCaption.setImageResource(R.drawable.captain_selected);
-                    holder.playerCaption.setTag(R.drawable.captain_selected);
-                    holder.playerLayout.setBackground(mActivity.getResources().getDrawable(R.drawable.captain_gradient));
                     // Setting PLAYER_VICECAPTAIN to "0" stops one player holding both roles in the
                     // map; selectedVCapPos is cleared for the same reason when it points at this
-                    // row.
+                    // row. Any other player flagged as captain loses the flag, so the list keeps a
+                    // single captain, and both badges of this row are redrawn from its map.
                     player_list.get(holder.getAdapterPosition()).put("PLAYER_CAPTAIN", "1");
                     player_list.get(holder.getAdapterPosition()).put("PLAYER_VICECAPTAIN", "0");
+                    releaseRole("PLAYER_CAPTAIN", holder.getAdapterPosition());
+                    selectedCapPos = holder.getAdapterPosition();
+                    showRoles(holder, player_list.get(holder.getAdapterPosition()));
                     if (selectedVCapPos == holder.getAdapterPosition()) {
                         selectedVCapPos = -1;
                     }
@@ -291,16 +239,12 @@
 
                     db.RemoveCaptionAvailable(player_list.get(holder.getAdapterPosition()).get("playerFeedID"));
                     db.RemoveViceCaptionAvailable(player_list.get(holder.getAdapterPosition()).get("playerFeedID"));
-                    holder.playerCaption.setImageResource(R.drawable.captain_unselected);
-                    holder.playerCaption.setTag(R.drawable.captain_unselected);
-                    holder.playerViceCaption.setImageResource(R.drawable.vice_captain_unselected);
-                    holder.playerViceCaption.setTag(R.drawable.vice_captain_unselected);
                     // Both flags go to "0", so the map holds no role for this player after the
-                    // tap, matching the two database removals above.
+                    // tap, matching the two database removals above; the row is then redrawn
+                    // from the map, which also resets its background.
                     player_list.get(holder.getAdapterPosition()).put("PLAYER_VICECAPTAIN", "0");
-
-
                     player_list.get(holder.getAdapterPosition()).put("PLAYER_CAPTAIN", "0");
+                    showRoles(holder, player_list.get(holder.getAdapterPosition()));
                     selectedVCapPos = -1;
                     if (selectedCapPos == holder.getAdapterPosition()) {
                         selectedCapPos = -1;
@@ -314,17 +258,14 @@
                     db.RemoveViceCaptionAvailableWithCondition(player_list.get(holder.getAdapterPosition()).get("playerFeedID"));
                     db.addViceCaptionAvailable(player_list.get(holder.getAdapterPosition()).get("playerFeedID"));
 
-                    selectedVCapPos = holder.getAdapterPosition();
-                    // The captain badge is reset because a vice-captain cannot also be captain
-                    // here; PLAYER_CAPTAIN is set to "0" just below for the same reason.
-                    holder.playerCaption.setImageResource(R.drawable.captain_unselected);
-                    holder.playerCaption.setTag(R.drawable.captain_unselected);
-
+                    // PLAYER_CAPTAIN is set to "0" because a vice-captain cannot also be captain
+                    // here, and any other player flagged as vice-captain loses the flag, so the
+                    // list keeps a single vice-captain; the row is then redrawn from its map.
                     player_list.get(holder.getAdapterPosition()).put("PLAYER_VICECAPTAIN", "1");
                     player_list.get(holder.getAdapterPosition()).put("PLAYER_CAPTAIN", "0");
-                    holder.playerViceCaption.setImageResource(R.drawable.vice_captain_selected);
-                    holder.playerViceCaption.setTag(R.drawable.vice_captain_selected);
-                    holder.playerLayout.setBackground(mActivity.getResources().getDrawable(R.drawable.vc_captain_gradient));
+                    releaseRole("PLAYER_VICECAPTAIN", holder.getAdapterPosition());
+                    selectedVCapPos = holder.getAdapterPosition();
+                    showRoles(holder, player_list.get(holder.getAdapterPosition()));
                     // selectedCapPos is cleared when it points at this row, since this player has
                     // just lost the captain role.
                     if (selectedCapPos == holder.getAdapterPosition()) {
@@ -339,6 +280,45 @@
 
     }
 
+    /**
+     * Draws both role badges, their tags and the row background from one player map. Drawable ids
+     * are stored as Integer tags, so each badge records which image it currently shows. When both
+     * flags are "1" the vice-captain gradient is used; a row with neither role is white.
+     */
+    private void showRoles(MyViewHolder holder, HashMap<String, String> player) {
+        boolean captain = "1".equals(player.get("PLAYER_CAPTAIN"));
+        boolean viceCaptain = "1".equals(player.get("PLAYER_VICECAPTAIN"));
+        Integer captainImage = captain ? R.drawable.captain_selected : R.drawable.captain_unselected;
+        Integer viceCaptainImage = viceCaptain ? R.drawable.vice_captain_selected : R.drawable.vice_captain_unselected;
+
+        holder.playerCaption.setImageResource(captainImage);
+        holder.playerCaption.setTag(captainImage);
+        holder.playerViceCaption.setImageResource(viceCaptainImage);
+        holder.playerViceCaption.setTag(viceCaptainImage);
+
+        if (viceCaptain) {
+            holder.playerLayout.setBackground(mActivity.getResources().getDrawable(R.drawable.vc_captain_gradient));
+        } else if (captain) {
+            holder.playerLayout.setBackground(mActivity.getResources().getDrawable(R.drawable.captain_gradient));
+        } else {
+            holder.playerLayout.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Sets the given role flag to "0" on every player except the one at keepPosition, and asks for
+     * each changed row to be bound again so it shows the role as gone. The database is not touched
+     * here.
+     */
+    private void releaseRole(String roleKey, int keepPosition) {
+        for (int i = 0; i < player_list.size(); i++) {
+            if (i != keepPosition && "1".equals(player_list.get(i).get(roleKey))) {
+                player_list.get(i).put(roleKey, "0");
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void onItemChanged() {
 
     }
